When rows holding LOBs are cached and the driver does not support spooling them, the default spooling methods of the driver-side result set fail with only "Blob spooling not supported" or "Clob spooling not supported". The message does not say which driver's result set was involved or for which statement. It also does not say whether the LOB was being written to or read back from the spool file, or where in that file. The failure should carry enough context to point at the driver and the operation without a debugger. The existing wording should stay at the start of the message.

The base class gives four default LOB spooling methods: writeBlob, readBlob, writeClob and readClob. Each one just throws an IOException with a fixed text. The Blob methods share one text and the Clob methods share another. The framework's result set calls writeBlob when it caches a row and readBlob or readClob when it serves a cached LOB again. So this exception reaches whoever is scrolling a cached result set. At that point the user holds a generic ResultSet and has no idea which implementation class lacked the override. Some drivers override only some of these methods, so a partial gap is likely. The bare text cannot tell a failing write from a failing read, and that is exactly what a partial gap needs.

What I want in the message is the concrete implementation class and the class of the statement that produced the rows. I also want the direction, write or read, and the spool file's current offset. The offset shows how far caching got before the failure. I will keep the current wording as the message prefix. Anything that matches on "Blob spooling not supported" or "Clob spooling not supported" keeps working, and the exception type stays IOException. The overriding drivers do not change at all.

I could have each of the four methods build its own longer string inline. That would repeat the same formatting four times, and the offset lookup needs its own try/catch. So I will put the message building in one private helper placed after getRowCount. It takes the LOB kind, the direction and the RandomAccessFile and returns the IOException, which each default method throws. A second private helper right after setImplStatement names the result set. It gives the class name plus " of " and the statement's class name, or " (no statement)" while implStatement is still null. A result set used before setImplStatement is a real state, and the message should still be safe then.

I am making both helpers private on purpose. Subclasses in other packages extend this class. A protected or public name could collide with something a driver already declares, with a different return type or visibility. Private methods are not inherited, so they cannot collide. I am also not adding java.util.logging or any other logger. The framework already reports through exceptions, and a logger configured nowhere would likely stay silent. The message is where this information is actually seen.

There are a few edge cases. getFilePointer can itself throw IOException, for example on a closed file. Such a failure must not replace the original "not supported" error. So the helper catches it and appends "spool offset unavailable" with that message. A null file argument skips the offset entirely. I use StringBuffer to match the older style the file seems written in. Its append(long) and append(char) overloads handle the offset and the closing parenthesis.

Here is an example. A driver result set that does not override writeBlob is asked to spool a Blob while the spool file pointer is at 0. Today it throws "Blob spooling not supported". Afterwards it throws "Blob spooling not supported by " followed by the result set's fully qualified class name, " of ", the statement's fully qualified class name and " (write at spool offset 0)". A readClob call on the same object with the pointer at 4096 gives "Clob spooling not supported by … (read at spool offset 4096)". If setImplStatement was never called, the middle part reads "(no statement)" right after the class name.

Nothing else has to change. The signatures and throws clauses of the four methods stay as they are. Callers still catch an IOException at the same points. The class comment should say that the default spooling methods fail with this richer message, so driver authors know what they inherit.

A test should subclass the base with only fetchAtPosition and getData implemented and call each spooling method on a temporary RandomAccessFile after seeking to a known offset. It should assert that the message starts with the old text and contains the subclass name, the right direction and the offset. A second case should pass a closed file and check that the original exception still comes out, with the offset marked as unavailable. A third should leave the statement unset and check for "(no statement)".

@@ -7,6 +7,8 @@
 /**
  * Driver side of one result set. The framework positions it with fetchAtPosition and reads
  * column values with getData, converting the returned BaseData to what the caller asked for.
+ * A driver that does not override the LOB spooling methods fails them with an IOException
+ * naming the implementation class, its statement, the direction and the spool file offset.
  */
 public abstract class BaseImplResultSet
 {
@@ -22,6 +24,18 @@
 		this.implStatement = implStatement;
 		if (implStatement != null && implStatement.implConnection != null)
 			exceptions = implStatement.implConnection.exceptions;
+	}
+
+	/**
+	 * Names this result set for diagnostics: the implementation class and, once set, the
+	 * class of the statement that produced it.
+	 */
+	private String describeForDiagnostics()
+	{
+		String name = getClass().getName();
+		if (implStatement == null)
+			return name + " (no statement)";
+		return name + " of " + implStatement.getClass().getName();
 	}
 
 	/** Clears the state of the last use, so the object can be reused. */
@@ -64,6 +78,30 @@
 	}
 
 	/**
+	 * Builds the exception thrown when a LOB of a cached row cannot be spooled, naming the
+	 * result set, the direction and where in the spool file it happened.
+	 */
+	private IOException spoolingNotSupported(String lobKind, String direction, RandomAccessFile spool)
+	{
+		StringBuffer message = new StringBuffer(lobKind);
+		message.append(" spooling not supported by ").append(describeForDiagnostics());
+		message.append(" (").append(direction);
+		if (spool != null)
+		{
+			try
+			{
+				message.append(" at spool offset ").append(spool.getFilePointer());
+			}
+			catch (IOException e)
+			{
+				message.append(", spool offset unavailable: ").append(e.getMessage());
+			}
+		}
+		message.append(')');
+		return new IOException(message.toString());
+	}
+
+	/**
 	 * Value of column (1-based) of the current row. targetType is the BaseData type code the
 	 * caller wants; the result may hold another type, which the framework converts. The
 	 * returned object may be reused by the next call.
@@ -73,21 +111,21 @@
 	/** Spools a LOB handle of a row the framework caches. */
 	public void writeBlob(RandomAccessFile dest, BaseImplBlob blob) throws SQLException, IOException
 	{
-		throw new IOException("Blob spooling not supported");
+		throw spoolingNotSupported("Blob", "write", dest);
 	}
 
 	public BaseImplBlob readBlob(RandomAccessFile src) throws SQLException, IOException
 	{
-		throw new IOException("Blob spooling not supported");
+		throw spoolingNotSupported("Blob", "read", src);
 	}
 
 	public void writeClob(RandomAccessFile dest, BaseImplClob clob) throws SQLException, IOException
 	{
-		throw new IOException("Clob spooling not supported");
+		throw spoolingNotSupported("Clob", "write", dest);
 	}
 
 	public BaseImplClob readClob(RandomAccessFile src) throws SQLException, IOException
 	{
-		throw new IOException("Clob spooling not supported");
+		throw spoolingNotSupported("Clob", "read", src);
 	}
 }
